The open/closed toggle on each pay desk is an empty, unlabelled button. Nothing tells the user what it does or which state it is in. The only sign of a closed desk is that its outline turns red, and that colour change does not show right after a click, only at the next redraw. A closed desk should be obvious at a glance without relying on colour. The button should explain itself when hovered, and the drawing should follow the toggle at once. The console warning about a customer entering a closed desk also has a typo.

Each pay desk puts a JToggleButton on the model panel in initialize. It is created with an empty string, placed at mX0 - 10, mY0 - 10 and sized to its preferred size, so it is a small blank square sitting on top of the counter drawing. It carries no text and no tooltip. The only way to learn what it does is to click it and notice that the counter outline turns from black to red.

Even that feedback is unreliable. stateChanged only copies mIsOpenTButton.isSelected() into mIsOpen. Nothing asks the panel to repaint, so draw still paints the old colour until something else triggers a redraw. A user who closes a desk sees the button change while the desk still looks open.

The red outline is the only visual difference draw makes between an open and a closed desk. A single thin red line drawing is easy to miss next to the other desks, and useless to anyone who cannot tell red from black well. The state needs a shape and a word as well as a colour.

There is also a small text problem in f. The warning printed when a customer arrives at a closed desk reads "customer us entering". It is console output only, so fixing the word breaks nothing that depends on it.

I do not want to put text on the button itself. Its location is fixed at mX0 - 10, mY0 - 10, and setSize takes the preferred size, so a label such as "open" would make it much wider and cover most of the counter. The desks are spaced 50 pixels apart vertically, which leaves no room to move a larger button aside without deciding a new layout. A tooltip describes the button without changing its size. The closed state itself is better shown in draw, where I control position and size exactly.

The tooltip has to follow the state, so I keep two fixed texts, OPEN_TOOLTIP and CLOSED_TOOLTIP, and pick one from mIsOpen. Each says what clicking will do: "Pay desk is open: click to close it" and the reverse. A small helper, updateOpenIndicator, sets the tooltip and then calls repaint on the model panel. To reach the panel outside initialize I keep the modelPanel argument in a new field, mModelPanel. That field is null until initialize runs, and so is the button, so the helper checks both.

Where the helper is called needs care. A ChangeListener on a JToggleButton fires for every change to the button model: rollover, armed and pressed as well as selected. Calling repaint on each of those would redraw the whole model panel several times per click and every time the mouse moves onto or off the button. So stateChanged reads isSelected into a local and compares it with mIsOpen. Only when the two differ does it store the new value and call updateOpenIndicator. Hovering then costs nothing, and a real toggle updates everything once.

That comparison has a consequence for reset. reset sets mIsOpen to true first and then calls setSelected(true). The listener may fire during setSelected, but it finds the button and the field already equal and does nothing. If the desk had been closed, the tooltip would stay on the closed text. So reset calls updateOpenIndicator itself after setSelected. This also repaints the reopened desk in black. The existing null check on the button stays, because the constructor still calls reset before initialize has created the button. The block grows braces to hold the second call.

initialize needs the same treatment for a different reason. The listener is added after setSelected(mIsOpen), so no event sets the first tooltip. I call updateOpenIndicator after setSelected and before addChangeListener, which gives a freshly built desk its tooltip straight away. Storing mModelPanel happens at the top of initialize, so the helper finds the panel when it runs.

In draw, a closed desk is still painted red, so nothing changes for an open desk. The same colour is then used for two diagonals across the counter rectangle, from mX0 - 2 * mSz, mY0 - mSz / 2 to mX0 + 2 * mSz, mY0 + mSz / 2 and the mirror line. Below them sits the word held in CLOSED_LABEL, "closed", with its baseline at mY0 + mSz / 2 + 14. If mSz is 16, as the constructor's setSize(SIZE) probably makes it, the cross spans mX0 - 32 to mX0 + 32 and the label sits at mY0 + 22. That stays inside the 50-pixel gap to the next desk. The small customer circle to the left is not crossed, because it marks the out connector rather than the counter.

Two examples. Today, clicking the button of an open desk sets mIsOpen to false, and the outline stays black until some unrelated redraw, with no tooltip at any time. With the new lines, the same click makes stateChanged see false against true. It stores false, sets the tooltip to "Pay desk is closed: click to open it", and repaints, so the desk turns red, crossed and labelled "closed" at once. Merely moving the mouse over the button fires stateChanged with isSelected still false against mIsOpen false, so nothing happens. After a reset of a closed desk, mIsOpen becomes true, the button is selected, and the explicit call restores the open tooltip and the black drawing.

Nothing a caller relies on moves. The constructor signature, the fields that other classes in the package probably read (mIsOpen, mPrevCustomerTime), the queuing arithmetic in f and the probe value stay as they are. Only the typo in the printed warning changes. The header comment gains a sentence about the tooltip and the crossed-out drawing so that it still describes the class. A test should pin down three things: toggling the button changes the tooltip text between the two constants; a rollover-only change event leaves mIsOpen and the tooltip alone; and reset after a close restores the open tooltip.

@@ -3,7 +3,8 @@
  * per-article time, and a customer who arrives while the desk is still busy starts only when the
  * previous one leaves. mPrevCustomerTime holds that departure time, and PayDeskChooser also reads
  * it to send customers to the desk that frees up first. A toggle button opens or closes the desk,
- * and reset reopens it.
+ * and reset reopens it. The button's tooltip tells whether the desk is open and what a click does,
+ * and a closed desk is drawn red, crossed out and labelled, and is redrawn as soon as it toggles.
  */
 package be.ac.garvevex.ir.desimulation.supermarket;
 
@@ -29,6 +30,11 @@
   boolean mIsOpen;
   JToggleButton mIsOpenTButton;
   PlainProbe mQueueTProbe;
+  JPanel mModelPanel;
+
+  static final String OPEN_TOOLTIP = "Pay desk is open: click to close it";
+  static final String CLOSED_TOOLTIP = "Pay desk is closed: click to open it";
+  static final String CLOSED_LABEL = "closed";
 
   public PayDesk(Graph g, int x, int y, int id) {
     super(g, x, y, id, 2);
@@ -51,12 +57,15 @@
   public void initialize(GraphModel m, JPanel modelPanel) {
     super.initialize(m, modelPanel);
     mSupermarket = (Supermarket) m;
+    mModelPanel = modelPanel;
 
     mIsOpenTButton = new JToggleButton("");
     modelPanel.add(mIsOpenTButton);
     mIsOpenTButton.setLocation(mX0 - 10, mY0 - 10);
     mIsOpenTButton.setSize(mIsOpenTButton.getPreferredSize());
     mIsOpenTButton.setSelected(mIsOpen);
+    // The listener is not attached yet, so the first tooltip is set here.
+    updateOpenIndicator();
     mIsOpenTButton.addChangeListener(this);
   }
 
@@ -64,14 +73,18 @@
     super.reset();
     mPrevCustomerTime = 0;
     mIsOpen = true;
-    if (mIsOpenTButton != null)
+    // stateChanged ignores the event when the button already matches mIsOpen, so the tooltip and
+    // drawing are brought back to the open state here.
+    if (mIsOpenTButton != null) {
       mIsOpenTButton.setSelected(mIsOpen);
+      updateOpenIndicator();
+    }
   }
 
   public Iterator f(ModelEvent e) {
     int paydesk_time, event_arrival_time;
     if (!mIsOpen)
-      System.out.println("Error: customer us entering, while paydesk is closed");
+      System.out.println("Error: customer is entering, while paydesk is closed");
     Customer ev = (Customer) e;
     paydesk_time = ev.mNbrArticles * mSupermarket.mPayDeskTimePerArticle;
     int buffer_time;
@@ -97,7 +110,23 @@
   }
 
   public void stateChanged(ChangeEvent e) {
-    mIsOpen = mIsOpenTButton.isSelected();
+    // The button also reports rollover and press changes; only a change of selection matters.
+    boolean isOpen = mIsOpenTButton.isSelected();
+    if (isOpen != mIsOpen) {
+      mIsOpen = isOpen;
+      updateOpenIndicator();
+    }
+  }
+
+  /**
+   * Brings the tooltip of the toggle button in line with mIsOpen and redraws the model panel, so
+   * that the desk shows its new state as soon as the button is clicked.
+   */
+  void updateOpenIndicator() {
+    if (mIsOpenTButton != null)
+      mIsOpenTButton.setToolTipText(mIsOpen ? OPEN_TOOLTIP : CLOSED_TOOLTIP);
+    if (mModelPanel != null)
+      mModelPanel.repaint();
   }
 
   public void draw(Graphics2D g) {
@@ -109,6 +138,13 @@
     g.drawLine(mX0 - 2 * mSz, mY0 - mSz / 2, mX0 - 2 * mSz, mY0 + mSz / 2);
     g.drawLine(mX0 - 2 * mSz, mY0 + mSz / 2, mX0 + 2 * mSz, mY0 + mSz / 2);
     g.drawOval(mX0 - 3 * mSz, mY0 - mSz / 2, mSz, mSz);
+    // A closed desk is also crossed out and labelled, so that its state does not rest on colour
+    // alone.
+    if (!mIsOpen) {
+      g.drawLine(mX0 - 2 * mSz, mY0 - mSz / 2, mX0 + 2 * mSz, mY0 + mSz / 2);
+      g.drawLine(mX0 - 2 * mSz, mY0 + mSz / 2, mX0 + 2 * mSz, mY0 - mSz / 2);
+      g.drawString(CLOSED_LABEL, mX0 - 2 * mSz, mY0 + mSz / 2 + 14);
+    }
   }
 
   public void describeAttributes(InteractiveObjListener i) {
